The notches and the dashed line of the ticket sit at one fixed y position, taken from the dividerHeight attribute or its default. When the content above the divider varies in height, for example a title that wraps, the line and notches cut through text instead of separating the two sections. Let code pick a view inside the ticket, by id, whose bottom edge the divider follows, with an optional pixel offset, and keep it in step as the layout changes. Tickets that pick nothing, or whose view is missing or gone, keep today's position.

The divider of this ticket is one number, dividerHeight. It starts as the grid_9 dimension, and the constructor replaces it with the dividerHeight attribute when that is set. Both eraser circles take it as their centre y, and the dashed path takes it for its start, control and end points. The field is private, so code that owns a ticket has no way to move the divider after inflation.

That works only while the content above the divider has a known height. The ticket is a LinearLayout, so its children stack according to their measured sizes, and a text child can grow by a line with a longer string or a larger font setting. The divider takes no part in that. The attribute has to be a guess about where the first section ends, and the guess is wrong as soon as the content differs from what the layout author had in mind.

Take a ticket 600 px wide with dividerHeight at 200, whose upper section ends at y 320. Today the circles are centred at (-10, 200) and (610, 200), and the dashed path runs from (40, 200) to (560, 200), which is 120 px above the end of that section and so across its content. With the upper section chosen as the anchor and an offset of 24, all of those y values become 344. The x values do not change.

If the title then wraps and the section ends at 380, the present code still draws at 200, while the new code draws at 404. This second case matters most to me, because a one-time setter for the position would get the first case right and then go stale here.

For that reason I do not simply expose dividerHeight as a public property. Every caller would then have to listen for layout changes, work out the bottom of a child and write it back. The ticket is itself the parent that lays out those children, so it is the natural place for this work. Two public properties are enough: dividerAnchorId, which defaults to View.NO_ID, and dividerAnchorOffset, which defaults to 0.

I choose an id over a View reference. An id can be set before the child exists, it survives the child being replaced by another view with the same id, and it does not keep a removed view alive. The cost is a findViewById call per layout pass, which is small next to the layout itself. A matching XML attribute would be convenient, but it needs an entry in the styleable resource, so I leave the choice to code for now.

The resolved position needs its own field, dividerY, separate from dividerHeight. If I wrote the anchor's position into dividerHeight, the configured value would be lost, and there would be nothing to return to when the anchor goes away. So dividerHeight stays the configured fallback, dividerY is what onDraw reads, and init copies one to the other once the attribute has been read. All five reads in the drawing code have to switch together, because a mix would separate the line from its notches.

The right moment to resolve the anchor is onLayout, after the super call, because the children have their new bounds only then. Resolving in onDraw looks simpler, but it does not solve the update problem: a child can move inside a ticket of unchanged size without the ticket's own onDraw running again. So onLayout compares the new value with dividerY and calls invalidate only when they differ. A layout pass that leaves the divider where it is asks for no extra redraw.

Both setters call requestLayout when the value really changes. Resolving the position directly in the setter would read bounds of zero before the first layout, or stale bounds while another pass is pending. Going through layout gives one path for every cause: a new id, a new offset, a child that grows, or a child that is added, removed or hidden.

The anchor may sit inside a nested layout, so its own bottom value is not enough, since that is relative to its direct parent. I take getDrawingRect and pass it through offsetDescendantRectToMyCoords, which adds up the offsets to the ticket and allows for scrolling on the way. For a text at 20 to 80 inside a group whose top is at 100, the rectangle's bottom becomes 180 in ticket coordinates, and that is the value the offset is added to. Translation animations are not included, which seems right for a divider that belongs to the layout.

A GONE view needs care. It takes no room, but it may still hold bounds from an earlier pass, so following it would leave the divider at a meaningless place. The same holds when the anchor is VISIBLE but a group around it inside the ticket is GONE. I therefore walk from the anchor up to the ticket and fall back to dividerHeight if any view on the way is GONE. An INVISIBLE view still occupies its space, so it remains a valid anchor.

An id that matches nothing also falls back to dividerHeight rather than throwing, because the child may be added later. There is one more odd case: findViewById on a view also matches that view itself, so a caller who passes the ticket's own id would get the ticket back. Its bottom edge is no divider position, so I treat this like a missing anchor.

I do not clamp the result to the card. The fixed position is used as given in the drawing code, and a negative offset is a reasonable way to pull the line up into an anchor's bottom padding. If the anchor is the last child and the offset is 0, the notches end up near the lower edge, which is what the caller has asked for. Margins of the anchor are not counted either; the offset covers that gap, and the property comment says it is in pixels, like the other sizes here.

Tests should pin down that a ticket with no anchor draws its notches at dividerHeight, and that an anchor ending at 320 with offset 24 moves the cleared pixels and the line to 344. They should also let the anchor grow while the ticket keeps its size and check that the divider follows, since that is where a missing invalidate would show. Further cases are a nested anchor, an anchor inside a GONE group, an unknown id, and a return to View.NO_ID, the last three of which must give dividerHeight again.

@@ -1,6 +1,6 @@
 /*
  * Draws a ticket-shaped card behind a LinearLayout's children. The card is a white rounded
- * rectangle with round notches cut into its left and right edges at dividerHeight, plus a light
+ * rectangle with round notches cut into its left and right edges at dividerY, plus a light
  * grey dashed line joining the notches. The shapes go into an offscreen bitmap sized in
  * onSizeChanged, so the clearing paint removes card pixels only. The bitmap and the dashed line
  * are then drawn onto the view canvas.
@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -62,10 +63,45 @@
     private val path by lazy { Path() }
 
     /**
-     * This is the y position in pixels of both notch centres and the dashed line. It defaults to
-     * grid_9, and the dividerHeight attribute replaces it when set.
+     * This is the y position in pixels of both notch centres and the dashed line while no anchor
+     * applies. It defaults to grid_9, and the dividerHeight attribute replaces it when set.
      */
     private var dividerHeight = resources.getDimension(R.dimen.grid_9).toInt()
+
+    /**
+     * Id of the view inside this ticket that the divider follows: both notch centres and the
+     * dashed line sit at its bottom edge, moved by dividerAnchorOffset. The view may be nested in
+     * other layouts. With View.NO_ID, the default, the divider stays at dividerHeight. It also
+     * stays there while no view inside the ticket has this id, or while that view or a layout
+     * around it is GONE.
+     */
+    var dividerAnchorId = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Distance in raw pixels from the bottom edge of the anchor down to the divider. A negative
+     * value moves the divider up into the anchor. It has no effect while no anchor applies.
+     */
+    var dividerAnchorOffset = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The y position that onDraw uses. Each layout pass sets it from the anchor, or from
+     * dividerHeight when no anchor applies.
+     */
+    private var dividerY = dividerHeight
+
+    private val anchorBounds by lazy { Rect() }
 
     /**
      * The inset is HOLE_RADIUS, so the outline leaves out the notched side strips.
@@ -87,6 +123,7 @@
         eraser.isAntiAlias = true
         dashed.pathEffect = DashPathEffect(floatArrayOf(DASHED_PATH_EFFECT_DIMEN, DASHED_PATH_EFFECT_DIMEN), PHASE_DIMEN)
         dividerHeight = array.getDimension(R.styleable.TicketView_dividerHeight, dividerHeight.toFloat()).toInt()
+        dividerY = dividerHeight
         array.recycle()
         outlineProvider = OutlineProvider()
     }
@@ -111,13 +148,13 @@
         // 30 px into the left edge; the right circle mirrors it at width + 10.
         cv.drawCircle(
             0 + HOLE_RADIUS_DEVIATION,
-            dividerHeight.toFloat(),
+            dividerY.toFloat(),
             HOLE_RADIUS.toFloat(),
             eraser
         )
         cv.drawCircle(
             width - 0 - HOLE_RADIUS_DEVIATION,
-            dividerHeight.toFloat(),
+            dividerY.toFloat(),
             HOLE_RADIUS.toFloat(),
             eraser
         )
@@ -126,20 +163,66 @@
             bitmap, 0F, 0F, null
         )
         path.reset()
-        path.moveTo(HOLE_RADIUS.toFloat(), dividerHeight.toFloat())
+        path.moveTo(HOLE_RADIUS.toFloat(), dividerY.toFloat())
         // The control point equals the end point, so this is a straight segment from HOLE_RADIUS
         // to width - HOLE_RADIUS, e.g. 40 to 560 at 600 px wide.
         path.quadTo(
             ((width - HOLE_RADIUS).toFloat()),
-            dividerHeight.toFloat(),
+            dividerY.toFloat(),
             ((width - HOLE_RADIUS).toFloat()),
-            dividerHeight.toFloat()
+            dividerY.toFloat()
         )
         dashed.setARGB(ALPHA, RED_COLOR, GREEN_COLOR, BLUE_COLOR)
         dashed.style = Paint.Style.STROKE
         dashed.strokeWidth = DASHED_STROKE_WIDTH
         canvas.drawPath(path, dashed)
         super.onDraw(canvas)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their new bounds only after the super call, so the anchor is read
+        // here.
+        val newDividerY = resolveDividerY()
+        if (newDividerY != dividerY) {
+            dividerY = newDividerY
+            // The anchor can move while the ticket keeps its size, and layout alone does not
+            // make the ticket draw again.
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the bottom edge of the anchor plus dividerAnchorOffset in this view's coordinates,
+     * or dividerHeight when no anchor applies.
+     */
+    private fun resolveDividerY(): Int {
+        if (dividerAnchorId == View.NO_ID) {
+            return dividerHeight
+        }
+        // The lookup also matches this view's own id, which is no usable anchor.
+        val anchor: View? = findViewById(dividerAnchorId)
+        if (anchor == null || anchor === this || !takesSpace(anchor)) {
+            return dividerHeight
+        }
+        anchor.getDrawingRect(anchorBounds)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        return anchorBounds.bottom + dividerAnchorOffset
+    }
+
+    /**
+     * A GONE view, or one inside a GONE layout, may still hold bounds from an earlier pass, so
+     * every level up to this ticket is checked.
+     */
+    private fun takesSpace(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
